On the policy and terms screen, tapping an email or phone link in the page tries to load that link as a web page. The WebView cannot display it, so the reader loses the policy text and gets an error instead of a way to contact support.

Tapping an email link should open the user's mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in. The page should stay where it was. If the device has no suitable app, show a short message containing the address or number. Other links should keep opening inside the screen.

The cause is in shouldOverrideUrlLoading. It passes every URL it receives to view.loadUrl and returns true, so the scheme of the link is never considered. That is right for web pages, because it keeps the reader in this screen and opens no external browser. It is wrong for mailto and tel links, which name an action for another app and not a document. WebView has no renderer for those schemes, so the load ends in an error page in place of the policy text. Recovery is poor too, because onBackPressed only calls finish(), so pressing back leaves the screen and does not return to the policy.

Terms and privacy pages commonly carry a contact address or a support number, so this is a likely tap and not an exotic one. I can't tell from the code which links the served pages contain today, and the page can also come from a termsLink supplied by the launcher. The handling should therefore depend on the link's scheme and not on any particular page.

I want the decision in one small private method, openContactLink, which reports whether it took the link. The override then loads the URL only when the method returns false, and it still returns true in both cases. The simpler alternative is to return false from the override for these links, but that only tells WebView to continue with the URL itself, and it would fail in the same way. Another alternative is to send every scheme other than http and https to ACTION_VIEW. That is broader than the need, and it would change what happens to links nobody has asked about, so I limit the method to mailto and tel.

For mailto I use ACTION_SENDTO, which targets apps that compose messages, and the URI carries the recipient and any subject. For tel I use ACTION_DIAL, which shows the number and leaves the user to start the call. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a tap on a policy page.

Take tel:12345 as an example. Under the present lines, view.loadUrl receives tel:12345 and the policy page gives way to an error. Under the new lines, the scheme is tel, the dialer opens with 12345, openContactLink returns true and loadUrl is not called, so the policy is still in the WebView when the user comes back. An ordinary https link falls into the else branch, the method returns false, and view.loadUrl runs exactly as it does now.

Letter case needs some care. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. For MAILTO:help?subject=Refund, a plain comparison with "mailto" would miss the link. Calling normalizeScheme first turns the scheme into mailto, which fixes both the comparison and the URI that goes into the intent. A URL without any scheme yields null, which also lands in the else branch and is loaded as before.

Some devices, such as tablets, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast with the address or number, so the user can still note it down. The query part is cut off, so the MAILTO example gives "No app found to contact help" without the subject. Asking resolveActivity beforehand is less reliable, because since Android 11 its answer depends on package visibility declarations in the manifest. The method still returns true in this case, since loading the link would only bring back the error page.

The login screen and the deep link handler start this activity by its class, and nothing they rely on changes. The comment above the override says that every link loads in the WebView, so it has to be corrected, as does the summary at the top of the file. A test should pin down that tel and mailto links start ACTION_DIAL and ACTION_SENDTO without a loadUrl call, that an upper-case scheme behaves the same, that an https link is still loaded, and that a missing app leads to the Toast and not to a crash.

@@ -3,20 +3,25 @@
  * the launching intent's extras. A non-empty termsLink wins, a TAG containing
  * ABPassengerInfoFragment selects the free cancellation policy, and anything else shows the
  * privacy policy. loadContent checks connectivity, installs a client that shows the progress
- * dialog while a page loads and keeps link navigation inside the WebView, then loads the page.
+ * dialog while a page loads, keeps web link navigation inside the WebView and hands mailto and
+ * tel links to the matching app, then loads the page.
  * When offline, a dialog offers Retry, which runs loadContent again, or Ok, which closes the
  * screen.
  */
 package com.zensavel.mobile.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,11 +58,13 @@
                     super.onPageFinished(view, url)
                 }
 
-                // Every link loads in this same WebView and is reported as handled, so no external
-                // browser opens.
+                // Email and phone links go to the matching app. Every other link loads in this same
+                // WebView. All are reported as handled, so no external browser opens.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url)
+                    }
                     return true
                 }
             }
@@ -82,6 +89,30 @@
             loadContent()
         }
         alert.show()
+    }
+
+    /**
+     * Opens a mailto link in a mail app or a tel link in the dialer and returns true; returns false
+     * for any other link, which the caller then has to load. When no app can take the link, a toast
+     * shows the address or number instead, and the link still counts as handled.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Leaves out mail parameters such as the subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, "No app found to contact $contact", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
